The cookie preference list can only be loaded whole from disk or replaced whole. There is no way to combine the preferences already held in memory with those in the stored document, or with another list. The only option today is to walk the map by hand, which invites mistakes about which side wins. Add a way to merge another list, or the saved document, into an existing list. The caller should choose whether incoming entries replace existing ones, and should learn how many entries were added or changed. That makes it easy to decide whether a save is needed afterwards.

The bean holds one map, `id2CookieBean`, from an ID to its `CookieComplianceBean`. It offers per-ID set, get and remove, plus a static `readFromJSON` that returns a fresh instance built from the stored document. The wrapper class that uses it keeps a single static instance. It also reads a separate `beanOnDisk` through `readFromJSON`, so comparing or reconciling the in-memory list with the saved one is something the program already needs. Yet once a second list exists, the bean gives no way to fold it into the first. A caller either swaps the whole map with `setId2CookieBean` and loses in-memory entries, or loops over `getId2CookieBean()` itself.

I want the merge to live on the bean, because the rule for which side wins and what counts as a change belongs to the list, not to each caller. Two entry points cover the need. One merges from another `CookieComplianceListBean` and takes a flag saying whether incoming entries overwrite existing ones. The other reads the stored document and merges it into this instance. Both return the number of entries that were added or changed, so a caller can skip `writeToJSON` when nothing moved.

I considered a static helper that returns a new combined list. It would not fit how the list is used: the program holds one long-lived instance and mutates it through `setCookiePreferences` and `remove`. Merging in place keeps that shape. Having the disk variant call the existing `readFromJSON` means it also reads from whatever `saveDir` holds at call time, like every other read and write here, with no second path to keep in step.

The rules for the in-memory merge are these. Passing null, or the list itself, returns 0 and touches nothing. If the other list's map is null, which could happen if a stored document carries a null map, it also returns 0. Incoming entries whose bean is null are skipped: copying a null over a real preference would silently wipe it, and `remove` already exists for deleting. When overwrite is false, an ID that already has a non-null bean here keeps it. I check with `get(...) != null` rather than `containsKey`, so an ID mapped to null here can still be filled from the other side. When the incoming bean equals the current one, nothing is counted. That comparison goes through `CookieComplianceBean.equals`, which is probably overridden the same way this class overrides its own. If it is not, identical-looking beans would count as changes, which is harmless for deciding whether to save.

An example: this list holds {a: A1, b: B1} and the other holds {b: B2, c: C1}, with B2 not equal to B1. With overwrite false, only c is new, so the result is {a: A1, b: B1, c: C1} and the call returns 1. With overwrite true, b is replaced and c is added, giving {a: A1, b: B2, c: C1}, and the call returns 2. Merging the same other list a second time with overwrite true returns 0, because every incoming bean now equals what is held. Today none of this is possible without the caller writing the loop.

The merged entries are the same `CookieComplianceBean` objects as in the other list, not copies. No copy operation exists for that bean, and the usual source is a list freshly read from disk that is thrown away afterwards, so sharing is acceptable. I note in the comment that the other list itself is not modified.

The disk variant propagates any exception from `readFromJSON`, matching the `throws Exception` style of the existing persistence methods. It never writes, so saving stays the caller's decision. If the persister hands back null, which is probably what happens when nothing is stored, the null check in the merge makes it a no-op that returns 0. Neither method is a Jackson getter, since both take parameters, so the persisted document keeps exactly its current shape. I still mark the in-memory merge `@JsonIgnore` to match the neighbouring public methods.

Nothing existing changes behaviour. `setCookiePreferences`, `getCookiePreferences`, `remove`, equality, `toString` and the file location all stay as they are. I also update the header comment and the class Javadoc to mention merging. The comment on `setCookiePreferences` gains a note that an overwriting merge follows the same replace rule, so the two descriptions stay consistent.

A test should pin down several cases. Overwrite false must keep existing non-null entries and add only missing IDs. Overwrite true must replace differing entries and leave equal ones uncounted. Null incoming beans must never replace anything. Merging a list into itself, or merging null, must return 0. For the disk path, writing a list to a temporary `saveDir` and then merging it into an empty instance should return the number of stored IDs and leave the two lists equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from an ID to its CookieComplianceBean and loads or saves it as one JSON document
  * through a shared JSONPersister. The file location is built from the class's simple name and
- * saveDir. Equality depends on the map alone.
+ * saveDir. Entries from another instance, or from the stored document, can be merged into an
+ * instance. Equality depends on the map alone.
  */
 package net.brinovia.compliance;
 
@@ -18,7 +19,7 @@
 
 /**
  * cookieComplianceListBean - a list which keeps track of users preferences for cookies
- * and tracking.
+ * and tracking. Preferences from another list or from the saved document can be merged in.
  */
 public class CookieComplianceListBean implements JSONizable<CookieComplianceListBean> {
    /**
@@ -35,6 +36,15 @@
 
    public void writeToJSON() throws Exception {
       jsonPersister.upsert(this, getLocation());
+   }
+
+   /**
+    * Reads the list stored at getLocation() and merges it into this one, following the rules of
+    * mergeFrom. Returns the number of entries added or changed. Nothing is written back; call
+    * writeToJSON afterwards if the result should be saved.
+    */
+   public int mergeFromJSON( boolean overwrite ) throws Exception {
+      return mergeFrom( readFromJSON(), overwrite );
    }
 
    public static FileLocation getLocation() {
@@ -70,7 +80,7 @@
    }
    /**
     * Replaces any existing entry for the same ID. getCookiePreferences returns null for an ID that
-    * has no entry.
+    * has no entry. mergeFrom with overwrite set follows the same replace rule.
     */
    @JsonIgnore
    public void setCookiePreferences( String id, CookieComplianceBean complianceBean ) {
@@ -80,6 +90,31 @@
    @JsonIgnore
    public CookieComplianceBean getCookiePreferences( String id ) {
       return id2CookieBean.get(id);
+   }
+
+   /**
+    * Copies the entries of other into this list and returns how many entries were added or
+    * changed. When overwrite is false, an ID that already has preferences here keeps them.
+    * Entries whose preferences are null are skipped, and entries equal to the current ones are
+    * not counted. The other list is not modified; merged preferences are shared, not copied.
+    */
+   @JsonIgnore
+   public int mergeFrom( CookieComplianceListBean other, boolean overwrite ) {
+      if ( other == null || other == this || other.id2CookieBean == null ) { return 0; }
+
+      int changed = 0;
+      for ( Map.Entry<String, CookieComplianceBean> entry : other.id2CookieBean.entrySet() ) {
+         CookieComplianceBean incoming = entry.getValue();
+         if ( incoming == null ) { continue; }
+
+         CookieComplianceBean current = id2CookieBean.get( entry.getKey() );
+         if ( !overwrite && current != null ) { continue; }
+         if ( incoming.equals( current ) ) { continue; }
+
+         id2CookieBean.put( entry.getKey(), incoming );
+         changed++;
+      }
+      return changed;
    }
 
    public Map<String, CookieComplianceBean> getId2CookieBean() { return id2CookieBean; }
